The product management row always shows the same two texts, a fixed title and a fixed description. A screen that places this row beside other settings has no way to word it for its own context, short of reaching into the row after it is built. Let a host screen choose the title, the description or both when it creates the fragment, and keep today's wording for whatever it does not choose. The choice should survive the fragment being recreated and should follow the device language. Hosts that create the fragment the way they do now must see no difference.

Today bindViews sets both labels from constants: the left text is always product_display_setting and the centre text is always picture_and_hot_product. Nothing about the fragment instance feeds into that choice. A host that wants, say, a shorter description has only the package-private container field to work with, and that field is filled in onCreateView, so the host would have to wait for the view and then overwrite a label that has just been set.

The natural place for a per-instance choice is the fragment's arguments. A setter with a field behind it looks simpler, but the framework recreates a fragment through its no-argument constructor, and a plain field would come back empty after a rotation or process restart unless I also saved and restored it by hand. Arguments are kept by the framework, so a static factory that fills a Bundle is enough, and onCreateView does not have to do anything with savedInstanceState.

I also have to decide between passing text and passing string resource ids. Passing text would allow computed wording, but a string stored in the arguments is frozen in whatever language was active when the host built the fragment. After a language change the recreated row would still show the old translation. With ids, getString runs again each time the view is created and picks up the current language, which is also how the two fixed labels behave now. The row shows static labels, so ids fit what it does and keep the lookup in one form.

Each label should be optional on its own, because a host may like the existing title and only want another description. I use 0 for "keep the standard text": it is never a valid resource id, and it is also a convenient fallback for Bundle.getInt. That lets one small helper, getLabel, cover three cases with the same test: no arguments at all, arguments without the key, and a key explicitly set to 0. In all three it falls back to the default id that bindViews hands it. A nonzero id that does not exist still fails inside getString, which I want, since that is a programming mistake in the host and hiding it behind the default would only make it harder to find.

Take a fragment made with the plain constructor. Under the present lines it shows product_display_setting and picture_and_hot_product. Under the new lines getArguments returns null, the helper treats both ids as 0, and the same two strings come out. Now take a host that passes 0 for the title and its own string id for the description. At present it cannot express that at all and gets both fixed texts; afterwards the left text is still product_display_setting and the centre text is the host's string.

Compatibility matters here because the fragment is already created with new and no arguments, at least in its existing test. I therefore keep the implicit public constructor and add the factory beside it. The framework needs that constructor for recreation anyway. The themed background call just after the labels keeps its place and its inputs, so the row looks the same apart from its wording.

The argument keys stay private, because hosts should go through the factory and not assemble the Bundle themselves. The comment at the top of the file describes where the row's labels are set, so it gains a sentence saying that a host may replace them and that the standard texts are the fallback. Without it a reader would probably assume that the wording is fixed.

A test should pin down four things: a fragment from the plain constructor shows both standard texts; one with only a description id changes the centre text and leaves the left one alone; one with both ids shows both; and a recreated fragment still shows the chosen wording. The recreation case is the one most worth having, since it is the reason for choosing arguments over a field, and a later simplification to a setter would break it without any other check noticing.

@@ -2,7 +2,8 @@
  * Shows one row that opens the product picture management screen. onCreateView builds the
  * container through create, which inflates the layout and binds the row holder. It then sets the
  * row's label texts and themed background and attaches a click listener. The container's root view
- * is returned as the fragment's view.
+ * is returned as the fragment's view. A host may replace either label text by creating the
+ * fragment through newInstance; a text that it does not choose keeps the standard wording.
  */
 package com.ixsalia.pos.industry.weiorder;
 
@@ -27,7 +28,27 @@
  * WeShop manage products
  */
 public class WeshopProductManageFragment extends FragmentRoot {
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+    private static final String ARG_DESCRIPTION_RES_ID = "description_res_id";
+
     ProductManageContainer container;
+
+    /**
+     * Creates the fragment with label texts chosen by the host. The ids are kept in the fragment's
+     * arguments, so the choice survives recreation and is resolved in the current language.
+     *
+     * @param titleResId       string resource for the left text, or 0 for the standard title
+     * @param descriptionResId string resource for the center text, or 0 for the standard description
+     */
+    public static WeshopProductManageFragment newInstance(int titleResId, int descriptionResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_DESCRIPTION_RES_ID, descriptionResId);
+
+        WeshopProductManageFragment fragment = new WeshopProductManageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +61,10 @@
     }
 
     private void bindViews() {
-        container.productManage.leftText.getView().setText(getString(R.string.product_display_setting));
-        container.productManage.centerText.getView().setText(getString(com.ixsalia.db.R.string.picture_and_hot_product));
+        container.productManage.leftText.getView().setText(
+                getLabel(ARG_TITLE_RES_ID, R.string.product_display_setting));
+        container.productManage.centerText.getView().setText(
+                getLabel(ARG_DESCRIPTION_RES_ID, com.ixsalia.db.R.string.picture_and_hot_product));
 
         // Uses the application context to apply the themed round background to the row.
         ThemeHelper.setThemedBackground(getActivity().getApplicationContext(), container.productManage.getView(), com.ixsalia.db.R.drawable.pos_round_main_state_item_background);
@@ -53,6 +76,16 @@
             TrackViewHelper.trackViewOnClick(v);
             startActivity(new Intent(getActivity(), ProductPictureManagementActivity.class));
         });
+    }
+
+    /**
+     * Returns the text the host chose under the given argument key, or the default text when the
+     * fragment has no arguments or the host left that label at 0.
+     */
+    private String getLabel(String argumentKey, int defaultResId) {
+        Bundle args = getArguments();
+        int chosenResId = args == null ? 0 : args.getInt(argumentKey, 0);
+        return getString(chosenResId == 0 ? defaultResId : chosenResId);
     }
 
     public static class ProductManageContainer extends ViewBinder<ViewGroup> {
